When a quotes section is clicked and the view's tag is missing, is not an Integer, or points past the fragment's items, the click dies with a bare null, cast or array error that never says which view was wired wrongly. It should instead fail with an IllegalStateException naming the view and the offending tag. Correctly tagged sections must behave as they do now.

The click handler reads the view's tag, casts it to Integer and uses it straight away as an array index into fragment.items, all inside one condition. Each way the tag can be wrong therefore surfaces as a side effect of that expression: a missing tag fails on unboxing with a NullPointerException, another type fails on the cast with a ClassCastException, and a bad number fails on the array access. The same expression also dereferences addQuoteButton, so a NullPointerException there does not even reveal whether the tag or the item was at fault.

All three failures are really one mistake: a section view was given this listener without a usable index. I want them reported as one kind of error, so I resolve the index in a small private method that checks the type first and the range second, and throws IllegalStateException in both cases. Keeping the three original exception types would preserve their classes but spread one wiring fault over three. Quietly ignoring the click is worse, because the section would simply look dead. The change of exception type is visible to anything catching the old ones further up, though code that relies on them for a click is probably absent.

Take a view tagged with the string "2". Today the cast throws a ClassCastException that speaks only of types. With the check, the message carries the view, the tag 2 and java.lang.String, and says an Integer index was expected; the type matters, since a printed 2 alone would look correct. With three items and a tag of 5, the array access fails today without mentioning the view; afterwards the message gives the view, the index 5 and the count of 3. A tag of 1 with three items passes both checks and reaches the same visibility test as before.

The range check covers items only, on purpose. The categories entry is read solely when the add-quote button is not visible, so a click that opens the add-quote flow works today even if categories has no matching entry. Demanding one up front would break that click. The lookup in the other branch stays as it is and fails in its own way. The comment above the condition describes cast and lookup failures, so it has to be reworded to match.

The check belongs inside the inner try, because its finally block is what keeps the analytics aspect and the trace exit running when the handler throws. Tests should pin down a null tag, a String tag, -1, and an index equal to the item count, each giving IllegalStateException with the tag details in its message. They should also cover the last valid index in both branches, and a visible add-quote button with no matching category, which must still open the add-quote flow.

@@ -48,12 +48,13 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                // The tag must be an Integer that is a valid index into both items and categories,
-                // or the cast or lookup fails and the error is rethrown.
-                if (fragment.items[(Integer) v.getTag()].addQuoteButton.getVisibility() == View.VISIBLE) {
+                // sectionIndex rejects a tag that is not a valid index into items. The matching
+                // category is only needed, and only looked up, in the else branch.
+                int index = sectionIndex(v);
+                if (fragment.items[index].addQuoteButton.getVisibility() == View.VISIBLE) {
                     fragment.onAddQuoteButtonClick();
                 } else {
-                    fragment.handleSectionClick((Integer) v.getTag(), fragment.categories.get((Integer) v.getTag()));
+                    fragment.handleSectionClick(index, fragment.categories.get(index));
                 }
             } finally {
                 // Because these calls sit in finally, the analytics aspect and the trace exit
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the section index held in the tag of the clicked view.
+     *
+     * @throws IllegalStateException if the tag is not an Integer or is outside the fragment's items
+     */
+    private int sectionIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : "tag " + tag + " of type " + tag.getClass().getName();
+            throw new IllegalStateException("Clicked view " + v + " has " + found
+                    + ", expected the Integer index of a section");
+        }
+        int index = (Integer) tag;
+        int count = fragment.items.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Clicked view " + v + " has section index " + index
+                    + ", but the number of items is " + count);
+        }
+        return index;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
